When the transaction screen fails to load, because the request fails or the server's reply cannot be read, the progress dialog closes and the user is left looking at an empty page. No message appears, the "no transactions" layout stays hidden, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to try again on the spot. A retry must not duplicate rows. A genuine empty result and a server answer with a false status should behave as they do now.

Today `prepareTransactionData` shows a non-cancelable `ProgressDialog` and runs the request on a plain worker thread. It then takes one of a few paths. If the request throws `IOException`, the catch posts `pDialog.dismiss()` and prints the stack trace, and its own comment says the list stays empty with no message shown. If the body arrives but parsing throws `JSONException`, the dialog is dismissed again and the exception is only logged. The empty-state layout `no_transaction` is made visible only when `Status` is true and the `data` array has length zero. A failed load therefore produces a blank screen that looks exactly like a page still waiting to fill. The user has no idea anything went wrong, and nothing on the screen lets them try again.

The cause is simple: both failure catches do nothing visible beyond closing the progress dialog. What I want is an error dialog in those two catches that tells the user the data could not be fetched and offers a "try again" button. That button calls `prepareTransactionData()` again. It has a second button that just closes the dialog and leaves the screen as it is today.

The code suggests another option: reuse `no_transaction` as a failure indicator. I reject it. The empty-state layout means "the server says you have no transactions", and the comments in the file make a point of showing it only for an empty array. Reusing it for a network error would mislead the user, and it still gives them no way to retry. A modal choice fits better. The screen already uses a modal progress dialog, and a retry is exactly the action that dialog's absence leaves missing. I use `androidx.appcompat.app.AlertDialog`, which comes from the same library that provides `AppCompatActivity`, plus `android.content.DialogInterface` for the click listeners. Both need imports. The message and button texts are Persian, matching the existing progress message and credit label.

Showing the dialog needs one guard. The worker thread is not tied to the activity's lifecycle. The non-cancelable progress dialog takes the back key while the request is in flight, but if the user presses back after that dialog is dismissed and before parsing fails, `onBackPressed` finishes the activity. A failure that arrives afterwards would then try to attach a dialog window to a finishing activity, which Android rejects with a crash. So the new helper returns early when `isFinishing()` is true. The existing `pDialog.dismiss()` posts have the same exposure, but dismissing is tolerant where showing is not, so I leave them alone. Each failure catch posts one runnable that dismisses `pDialog` and then calls the helper, so the progress dialog is gone before the error dialog appears.

Retrying brings back the weakness that the success path's own comment warns about: rows are appended with `transactionList.addAll(loaded)`, "so the list would double if this load ran twice; setupPage calls it once". Once a retry exists, the load can run more than once. In practice a retry is only offered after a failure, and a failure never posts any rows, because `loaded` is only handed to the UI thread after the whole loop finishes. Still, I don't want correctness to hang on that reasoning. The success runnable will call `transactionList.clear()` before `addAll`, so each successful load replaces the list rather than extending it. The list is shared by reference with `tAdapter`, and `notifyDataSetChanged()` already follows, so clearing and refilling on the UI thread is safe and the adapter sees the new contents. I update that comment so it no longer claims the method runs once.

The `Status == false` branch stays as it is. The server answered and gave its own verdict, and inventing a retry for it would change what a server-side refusal means on this screen. The task is about loads that fail before the app can read an answer. The empty-array branch also stays: it shows `no_transaction` and offers no retry.

One subtle case is the JSON path. The code already posts a dismiss right after reading the body, before parsing. When parsing then throws, the catch posts a second dismiss. Dismissing an already-dismissed `ProgressDialog` is harmless. I keep that call and add the error dialog after it in the same runnable, so the ordering is explicit and the catch reads the same way as the network one.

Two examples. Suppose the device is offline. `client.newCall(request).execute()` throws `IOException`. Today the progress dialog closes, the recycler view shows nothing, and `no_transaction` stays `INVISIBLE`, which leaves a blank page. With the change, the progress dialog closes and an alert appears saying the data could not be fetched. Tapping retry shows the progress dialog again and issues a fresh request. If the network is back, the rows fill in. Second example: the server replies `{"Status":true,"Data":{}}`. `getJSONArray("data")` throws `JSONException`. Today that is logged and the page is blank. With the change, the same retry dialog appears. A reply of `{"Status":true,"Data":{"data":[]}}` still reveals the empty-state layout and shows no dialog, exactly as before.

Callers are unaffected. Other screens start this activity with a plain `Intent` to `TransActionActivity.class`. Nothing in its public surface changes, and no extras are read. The request URL, query parameter, parsed keys and stored preferences are all untouched. The dialog is cancelable in the ordinary way, so the back key dismisses it just like the close button. The screen's own back handling, which returns to `MainActivity`, keeps working once the dialog is gone.

Some comments become false and have to change. The file header says the method either appends rows or reveals the empty-state layout; it now also mentions the retry offer on failure. The `IOException` comment that says "no message shown" goes. The `JSONException` comment that says "Only logged" is rewritten to say the error is logged and a retry is offered, while keeping the note that partly parsed rows are dropped.

A test should pin down four things. First, an `IOException` and a malformed body both leave exactly one alert visible and the progress dialog closed. Second, choosing retry triggers a second request and shows the progress dialog again. Third, a success after a retry produces exactly as many adapter items as the `data` array holds, not double. Fourth, a failure that lands after the activity has finished shows nothing and does not crash. Separately, an empty array must still make `no_transaction` visible without any alert, and `Status` false must still produce neither.

@@ -2,12 +2,14 @@
  * Shows the user's financial transactions and current credit. onCreate sets the layout, applies
  * fonts, looks up views and then builds the list, in that order, because setupPage uses the views
  * includeViews finds. prepareTransactionData fetches transactions on a worker thread behind a
- * modal progress dialog, then on the UI thread either appends rows to the adapter's list or
- * reveals the empty-state layout. Pressing back opens MainActivity and closes this screen.
+ * modal progress dialog, then on the UI thread either replaces the rows in the adapter's list or
+ * reveals the empty-state layout. If the request or the parsing fails, the user is told so and
+ * offered to try again. Pressing back opens MainActivity and closes this screen.
  */
 package ir.galrarix.nazif;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,8 +150,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Appends, so the list would double if this load ran
-                                        // twice; setupPage calls it once.
+                                        // Replaces rather than appends, so a load repeated after
+                                        // a retry never doubles the list.
+                                        transactionList.clear();
                                         transactionList.addAll(loaded);
                                         no_transaction.setVisibility(View.INVISIBLE);
                                         tAdapter.notifyDataSetChanged();
@@ -170,10 +174,11 @@
                             @Override
                             public void run() {
                                 pDialog.dismiss();
+                                showLoadErrorDialog();
                             }
                         });
-                        // Only logged; any rows parsed before the failure are dropped, since
-                        // loaded is posted only after the loop finishes.
+                        // Logged and a retry is offered; any rows parsed before the failure are
+                        // dropped, since loaded is posted only after the loop finishes.
                         e.printStackTrace();
                     }
 
@@ -182,17 +187,42 @@
                         @Override
                         public void run() {
                             pDialog.dismiss();
+                            showLoadErrorDialog();
                         }
                     });
 
-                    // On a network failure the dialog closes and the list stays empty with no
-                    // message shown.
+                    // On a network failure the dialog closes, the list stays empty and the user
+                    // is offered to try again.
                     e.printStackTrace();
                 }
             }
         }).start();
 
 
+    }
+
+    private void showLoadErrorDialog() {
+        // The worker is not tied to this screen's lifecycle; a dialog cannot be attached to an
+        // activity that is already finishing, so a late failure is dropped silently.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TransActionActivity.this)
+                .setMessage("دریافت اطلاعات با خطا مواجه شد.")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prepareTransactionData();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void includeViews() {
